Every linking and settings screen stays tappable while it fades out, so a quick second tap is applied to the wrong screen. A double tap on back can skip a step or end the whole flow, and a double tap on a forward button can open the next screen twice. Back and cancel taps that arrive during a screen change should be ignored, and asking again for the screen that is already on top should not stack a copy. Results that are not taps, such as a finished registration, must still get through. The initialization screen keeps its present behaviour.

The callbacks handed to the routes act on the controller the moment they are called. On the intro screen, `onCancel` goes straight to `finishLinkingFlow`, and the two forward callbacks call `controller.navigate` with nothing but a route. The register screen's `navigateBack` is a bare `controller.popBackStack()`. None of these lines asks whether the screen that sends the callback is still the one the user is on.

That matters because `NavHost` animates between destinations. While the animation runs, both the outgoing and the incoming screen are composed, and the outgoing one can still receive touches. The controller has already moved on by then, so a second tap on the old screen's back button is applied to the new top entry.

Take the Linking flow with intro and the start-with-ID screen on the stack, and a user who taps back twice quickly. Under the present lines the first tap pops to intro. The second tap calls `popBackStackOrFinishFlowWithResultCancel` again, and its `controller.popBackStack()` now acts on intro, the last screen left. That call returns false, and the function then presumably does what its name says and finishes with `Canceled`. One hasty double tap has left the whole flow instead of going back one step.

The Settings flow is worse off with the same gesture. With settings and intro on the stack, the first tap returns to settings and the second one pops again. As far as I know the library, `popBackStack` takes the last entry off even though it returns false. The header comment says that the settings entry must still be on the stack whenever a linking screen finishes, so a cancel at that point breaks this condition and probably throws.

Forward moves have a milder version of the problem. Two quick taps on the button behind `navigateToCreateAccount` call `controller.navigate` twice with the same route, so the stack holds two register entries. The user sees one screen, presses back, and appears to stay where they are, because the copy underneath looks the same.

For back and cancel I want to drop the tap while a screen change is under way. The controller already exposes what I need: navigation-compose keeps the incoming entry at `STARTED` until its transition is over and only then raises it to `RESUMED`. `isScreenSettled` therefore reads the lifecycle state of `currentBackStackEntry` and compares it with `Lifecycle.State.RESUMED`. If there is no current entry at all, the comparison is false, and the tap is ignored as well.

Going through the first example again, the first back tap finds the start-with-ID entry at `RESUMED` and pops it. The second tap arrives while intro is still at `STARTED`, so `popBackStackOrFinishFlowWithResultCancel` returns before it reaches `popBackStack`. The user ends up on intro, which is where one step back should lead. In the Settings flow the same check keeps the settings entry on the stack.

I considered a time-based debounce, but it needs an arbitrary interval and some state to remember the last tap. It would also swallow deliberate taps on a new screen if the interval outlasted the animation. The lifecycle state follows the transition itself, so it is right for any animation length and needs no memory of its own. The file already imports from `androidx.lifecycle`, so this brings in no new dependency.

I do not use the same check for the forward callbacks. Some of them probably run after a network call, for example once an email has been sent, and the answer can arrive while the app is paused. At that moment the current entry is below `RESUMED` for a reason that has nothing to do with a double tap, and dropping the navigation would leave the user stuck on the old screen.

For those moves `launchSingleTop` fits better. `navigateForward` sets it, so a second request for the destination that is already on top updates that entry instead of pushing a copy. Two taps on the create-account button then give one register entry, and one back press leaves it. If the two requests carried different arguments, the later ones would win, which is acceptable here. A legitimate move from a screen to itself does not occur in these callbacks, since each of them leads to another destination.

The same reasoning decides what happens to `navigateToSuccess` on the register screen. It reports a result rather than a tap, so it keeps going directly to `finishLinkingFlow` with `Done`. If it were held back, a completed registration could be lost merely because the app was in the background. I leave the initialization screen alone for a related reason, because it probably moves on by itself and a dropped callback there could strand the user.

Cancel needs the check as much as back does. If the user goes back and then hits cancel on the screen that is fading out, the present `onCancel` ends the flow although the user has just returned to an earlier step. `cancelLinkingFlow` puts the check in front of `finishLinkingFlow` with `Canceled`, so the five screens with a cancel action do not each repeat it. The check cannot sit inside `finishLinkingFlow` itself, because that function also delivers `Done`.

Back from settings does not touch the stack; it calls `onFinish` with `BackFromSettings`. Tapped while settings is giving way to intro, it would close everything although the user had just chosen to go forward, so it gets the same condition. One thing stays as it is: two taps on a settings screen that is fully shown still call `onFinish` twice, because the entry remains at `RESUMED` until the caller reacts. That is not a screen change, and whether the caller tolerates a repeated call still has to be checked.

A test should drive the host with a paused clock. It should tap back twice in the middle of the transition and assert that only one entry is gone and that `onFinish` is not called, in both flows. A second case should invoke a forward callback twice and expect a single new entry. A third should fire `navigateToSuccess` while the lifecycle is below `RESUMED` and expect `Done` to arrive, since that is the exception a later tidy-up is most likely to break. Back on a lone, settled screen in the Linking flow should still end with `Canceled`.

@@ -5,6 +5,8 @@
  * decide whether a cancel or a completion ends the whole flow or returns to the settings screen.
  * In the Settings flow, finishing stores a FinishReason on the settings back stack entry and pops
  * back to it, so that entry must still be on the stack whenever a linking screen finishes.
+ * After initialization, back and cancel taps that arrive during a screen change are ignored, and
+ * forward moves never stack a second copy of the screen that is already on top.
  */
 package com.evtalor.egym_id.linking.ui.navigation
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -91,23 +94,28 @@
                 viewModelFactory = factory,
                 navigationController = controller,
                 navigateBack = { popBackStackOrFinishFlowWithResultCancel(controller, flow, onFinish) },
-                onCancel = { finishLinkingFlow(flow, controller, onFinish, FinishReason.Canceled) },
+                onCancel = { cancelLinkingFlow(controller, flow, onFinish) },
                 navigateToFoundEgymId = { egymId ->
-                    controller.navigate(Destination.FoundEgymId.buildRouteWithArgs(egymId))
+                    navigateForward(controller, Destination.FoundEgymId.buildRouteWithArgs(egymId))
                 },
                 onNavigateToStartWithEgymId = { email ->
-                    controller.navigate(Destination.StartWithEgym.buildRouteWithArgs(email))
-                }
-            )
-
-            // Back here only pops and ignores the result. Cancel and success both go through
-            // finishLinkingFlow, with Canceled and Done respectively.
+                    navigateForward(controller, Destination.StartWithEgym.buildRouteWithArgs(email))
+                }
+            )
+
+            // Back here only pops and ignores the result. Cancel and success both end up in
+            // finishLinkingFlow, with Canceled and Done respectively. Success is a result and not
+            // a tap, so it is delivered even while a screen change is running or the app is paused.
             RegisterAccountRoute(
                 launchSource = source,
                 viewModelFactory = factory,
-                navigateBack = { controller.popBackStack() },
+                navigateBack = {
+                    if (isScreenSettled(controller)) {
+                        controller.popBackStack()
+                    }
+                },
                 navigateFromRegisterWhenCanceled = {
-                    finishLinkingFlow(flow, controller, onFinish, FinishReason.Canceled)
+                    cancelLinkingFlow(controller, flow, onFinish)
                 },
                 navigateToSuccess = {
                     finishLinkingFlow(flow, controller, onFinish, FinishReason.Done)
@@ -118,14 +126,12 @@
                 launchSource = source,
                 viewModelFactory = factory,
                 navigateBack = { popBackStackOrFinishFlowWithResultCancel(controller, flow, onFinish) },
-                onCancel = {
-                    finishLinkingFlow(flow, controller, onFinish, FinishReason.Canceled)
-                },
+                onCancel = { cancelLinkingFlow(controller, flow, onFinish) },
                 navigateToCreateAccount = { password ->
-                    controller.navigate(Destination.RegisterAccount.buildRouteWithArgs(password))
+                    navigateForward(controller, Destination.RegisterAccount.buildRouteWithArgs(password))
                 },
                 navigateToSentEmail = { email ->
-                    controller.navigate(Destination.SentEmail.buildRouteWithArgs(email))
+                    navigateForward(controller, Destination.SentEmail.buildRouteWithArgs(email))
                 }
             )
 
@@ -133,14 +139,12 @@
                 launchSource = source,
                 viewModelFactory = factory,
                 navigateBack = { popBackStackOrFinishFlowWithResultCancel(controller, flow, onFinish) },
-                onCancel = {
-                    finishLinkingFlow(flow, controller, onFinish, FinishReason.Canceled)
-                },
+                onCancel = { cancelLinkingFlow(controller, flow, onFinish) },
                 navigateToSentEmail = { email ->
-                    controller.navigate(Destination.SentEmail.buildRouteWithArgs(email))
+                    navigateForward(controller, Destination.SentEmail.buildRouteWithArgs(email))
                 },
                 navigateToStartWithEgymId = { email ->
-                    controller.navigate(Destination.StartWithEgym.buildRouteWithArgs(email))
+                    navigateForward(controller, Destination.StartWithEgym.buildRouteWithArgs(email))
                 }
             )
 
@@ -149,11 +153,9 @@
                 viewModelFactory = factory,
                 navigateBack = { popBackStackOrFinishFlowWithResultCancel(controller, flow, onFinish) },
                 navigateToStartWithEgymId = { email ->
-                    controller.navigate(Destination.StartWithEgym.buildRouteWithArgs(email))
-                },
-                onCancel = {
-                    finishLinkingFlow(flow, controller, onFinish, FinishReason.Canceled)
-                }
+                    navigateForward(controller, Destination.StartWithEgym.buildRouteWithArgs(email))
+                },
+                onCancel = { cancelLinkingFlow(controller, flow, onFinish) }
             )
 
             // Back from settings reports BackFromSettings straight to the caller. The other routes
@@ -161,12 +163,18 @@
             // screen.
             SettingsRoute(
                 viewModelFactory = factory,
-                navigateBack = { onFinish(FinishReason.BackFromSettings) },
+                navigateBack = {
+                    // A back tap while settings is giving way to another screen must not close
+                    // the flow that the user has just moved forward in.
+                    if (isScreenSettled(controller)) {
+                        onFinish(FinishReason.BackFromSettings)
+                    }
+                },
                 navigateToSentEmail = { email ->
-                    controller.navigate(Destination.SentEmail.buildRouteWithArgs(email))
+                    navigateForward(controller, Destination.SentEmail.buildRouteWithArgs(email))
                 },
                 navigateToStartWithEgymId = { email ->
-                    controller.navigate(Destination.Intro.buildRouteWithArgs(email))
+                    navigateForward(controller, Destination.Intro.buildRouteWithArgs(email))
                 }
             )
         }
@@ -221,11 +229,50 @@
         onFinish(reason)
 }
 
+/**
+ * Opens the next step on top of the current one. With launchSingleTop, a second request for the
+ * screen that is already on top updates that entry instead of stacking a copy of it.
+ */
+private fun navigateForward(
+    controller: NavHostController,
+    route: String
+) {
+    controller.navigate(
+        route = route,
+        navOptions = navOptions { launchSingleTop = true }
+    )
+}
+
+/**
+ * Tells whether the current screen has finished appearing. The incoming entry stays at STARTED
+ * until its transition ends, and until then the outgoing screen can still receive taps.
+ */
+private fun isScreenSettled(controller: NavHostController): Boolean {
+    val state = controller.currentBackStackEntry?.lifecycle?.currentState
+    return state == Lifecycle.State.RESUMED
+}
+
+/**
+ * Ends the flow as Canceled, unless the tap came from a screen that is already being replaced.
+ */
+private fun cancelLinkingFlow(
+    controller: NavHostController,
+    flow: LaunchFlow,
+    onFinish: (FinishReason) -> Unit
+) {
+    if (isScreenSettled(controller)) {
+        finishLinkingFlow(flow, controller, onFinish, FinishReason.Canceled)
+    }
+}
+
 private fun popBackStackOrFinishFlowWithResultCancel(
     controller: NavHostController,
     flow: LaunchFlow,
     onFinish: (FinishReason) -> Unit
 ) {
+    // A second back tap during the transition would pop the screen that is just coming in.
+    if (!isScreenSettled(controller)) return
+
     // NavController.popBackStack returns false when no screen could be popped, as when only the
     // start destination remains.
     val wasPopped = controller.popBackStack()
